When a user with several synced accounts picks the primary one during login, the picker disappears on the tap. If the request then fails, a short snackbar is all they get, and the login goes no further. The picker should stay open until the choice is accepted, show that it is working, and report an error in place so the user can pick again. After a failure there should also be a way to give up the login. If the screen is recreated midway, the choice should carry on. Closing the dialog should abandon the request.

The weak point is what happens after a tap in the primary-account picker. The row listener calls `alertDialogSetPrimary?.dismiss()` before it calls `addToPrimaryEmail`, so the only control that can move the login forward is gone before the server has answered. The profile request is sent only from the `isSuccessful` branch, which makes the choice a mandatory step with exactly one attempt.

Take two synced accounts with ids "41" and "42", and a tap on "42" that gets an HTTP 500. Under the present lines the picker closes at the tap, the error branch dismisses it again, a message is built from the error body, and `showSnackBarError` shows it with `Snackbar.LENGTH_SHORT`. Nothing after that calls `displayAccountToPrimary` or requests the profile. The dialog stays up with no next step, and the user has to work out that they must start over. A dropped connection ends the same way through `onFailure`, only with `LENGTH_LONG`.

The smallest repair would be to call `displayAccountToPrimary` again from both failure paths. I decide against it because the picker would vanish and reappear around every attempt, and the snackbar is anchored to the fragment's own root, so the reopened alert would probably cover it. Keeping one picker open for the whole exchange avoids both problems, and it gives me a natural place for a progress bar and an error text.

So the picker needs states. I introduce a small private class, `PrimaryAccountPicker`, that holds the alert dialog, the table of rows, a progress bar and an error `TextView`. `showSubmitting` shows the bar, hides any old error, disables every row and dims all but the chosen one. `showError` reverses that and shows the message. Disabling the rows matters because the picker now remains on screen during the request, and without it a second tap could send a competing choice.

With the same input, the new lines behave differently. The tap on "42" leaves the picker open, with row "42" at full opacity and row "41" at 0.4. When the 500 arrives, the message built by `generateErrorMessage` appears above the list and both rows accept taps again. A second tap on "42" that succeeds closes the picker and requests the profile, exactly once.

Keeping the picker open creates a new risk. It is built with `setCancelable(false)`, so a user who is offline would be held in a dialog that can only fail. I therefore add a negative button with the platform's own cancel label, which dismisses this dialog fragment. The button is hidden at first, because the picker deliberately insists on a choice, and it appears after the first failed attempt. It stays available during later retries, so a slow second request does not trap the user either. Using `android.R.string.cancel` also means that no new string resource is needed.

The status views go above the list in a vertical `LinearLayout`. The layout measures its children in order, so the bar and the error text get their height before a long list takes what remains. I build them in code from `builder.context`, so they take the dialog's theme, and the existing accounts layout goes in unchanged beneath them.

Recreation is the next case to settle. `onViewCreated` runs `initData` every time, so a rotation asks for the primary account again, even when the server has already accepted one. I keep two pieces of state, `isPrimaryAccountChosen` and `submittingAccountId`, write them in `onSaveInstanceState`, and restore them just before `initData`. An accepted choice then goes straight to the profile request. An unfinished one reopens the picker and sends the same id again.

Sending the id again deserves some thought, because the first request may have reached the server before it was cancelled. Selecting the same account as primary twice is probably harmless, but the server's behaviour still has to be checked. The alternative is to reopen the picker and wait, and there the user would most likely tap the same row, which produces the same repeated request with an extra step.

The running request has to end with the view. Today nothing cancels it, and the failure paths protect themselves by returning when `_binding` is null. In `onDestroyView` I cancel the call and close the picker, which also stops the alert window from outliving the view. Both callbacks then return early on `call.isCanceled`. That check is more precise than the null test on `_binding`, because the same fragment instance could have a new view, and therefore a new binding, by the time an old callback arrives.

One consequence is deliberate. At present, a success that arrives after the view is gone still requests the profile. With the cancellation, closing the dialog abandons the choice instead. On a recreation, the new view has taken over the pending id, so letting the old callback continue as well would request the profile twice.

The profile request itself is written out three times in `initData`, once in the picker's empty branch and once in the success branch, always with the token or "" and the default language. Since I am changing the conditions around most of these, I move the call into `requestUserProfile`. In `initData` that leaves one condition: `sync` is "0", no choice has been accepted yet, and there is at least one synced account. `sync_accounts` is still force-unwrapped when `sync` is "0" and no choice has been accepted, so that expectation is as strict as before on a first run.

Some comments become untrue along the way: the one on `binding` about callbacks reading `_binding`, the one in `onDestroyView`, and the descriptions of the picker and of `addToPrimaryEmail`. I rewrite them together with the code. The `Snackbar` import also loses its last uses, because errors now appear in the picker. From outside, nothing changes: the verification dialog shows this fragment through the support fragment manager, and `newInstance` keeps its signature.

A test should pin down the sequence with a fake api. A failed response must leave the picker showing, with its message visible, its rows enabled and the cancel button visible, and no profile event may have been sent. A following success must close the picker and send one profile event. Recreating the fragment during a request should send the same id again, and recreating it after a success should show no picker. Cancelling after a failure should dismiss the fragment.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TableLayout
 import android.widget.TextView
@@ -28,7 +30,6 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.androidadvance.topsnackbar.TSnackbar
-import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.syribex.flyakeed.Activities.GuestSelectionActivity
 import com.syribex.flyakeed.Activities.NotificationActivity
@@ -80,6 +81,9 @@
     private val viewModel: GetUserProfileDialogViewModel by viewModels()
 
     companion object {
+        private const val STATE_PRIMARY_ACCOUNT_CHOSEN = "primary_account_chosen"
+        private const val STATE_SUBMITTING_ACCOUNT_ID = "submitting_account_id"
+
         // Always create the dialog through this factory. initData force-unwraps the parcelable
         // stored under this key, so a fragment built without it crashes in onViewCreated.
         fun newInstance(loginVerifyOtp: LoginVerifyOtpParcelable) = GetUserProfileDialogFragment().apply {
@@ -91,8 +95,8 @@
 
     private var _binding: GetUserProfileDialogBinding? = null
     /**
-     * Valid only between onCreateView and onDestroyView. The network callbacks read _binding
-     * directly instead, because they can return after the view is gone.
+     * Valid only between onCreateView and onDestroyView. The primary-account request is cancelled
+     * in onDestroyView, so its callbacks do nothing once the view is gone.
      */
     private val binding get() = _binding!!
 
@@ -128,11 +132,27 @@
         // the first request is sent.
         initViews()
         initObservers()
+        // Restored before initData, which decides from these values whether the picker is needed.
+        if (savedInstanceState != null) {
+            isPrimaryAccountChosen = savedInstanceState.getBoolean(STATE_PRIMARY_ACCOUNT_CHOSEN)
+            submittingAccountId = savedInstanceState.getString(STATE_SUBMITTING_ACCOUNT_ID)
+        }
         initData()
     }
 
     var loginResponse : LoginOtpResponse? = null
     private var loggedUser: LoginOtpResponse.User? = null
+    /**
+     * True once the server has accepted a primary account. It is saved with the instance state, so
+     * a recreated view does not ask again.
+     */
+    private var isPrimaryAccountChosen = false
+    /**
+     * The sync_account_id whose request has not been answered yet, or null if there is none. It is
+     * saved as well, so a recreated view can send the same choice again.
+     */
+    private var submittingAccountId: String? = null
+    private var choosePrimaryCall: Call<ResponseBody>? = null
     /**
      * These flags start false and are read only by getDeviceIdFunction to pick where to go after
      * login.
@@ -166,7 +186,8 @@
 
     /**
      * Every user field in the converted response comes from the argument. When sync is "0" and at
-     * least one synced account exists, the profile request waits for the primary-account picker.
+     * least one synced account exists, the profile request waits for the primary-account picker,
+     * unless a primary account was already accepted before the view was recreated.
      * Every other case requests the profile at once, using the token (or "" if none) and the app's
      * default language.
      */
@@ -177,29 +198,13 @@
             if (Build.VERSION.SDK_INT >= 33) getParcelable("login_verify_otp_parcelable", LoginVerifyOtpParcelable::class.java)
             else getParcelable<LoginVerifyOtpParcelable>("login_verify_otp_parcelable")
         }!!)
-        if (loginResponse?.data != null){
-            if (loginResponse?.data?.user?.sync == "0"){
-                // sync_accounts must be non-null whenever sync is "0", because the !! throws
-                // otherwise.
-                if (loginResponse?.data?.user?.sync_accounts!!.size > 0){
-                    displayAccountToPrimary()
-                } else {
-                    viewModel.onEvent(VerificationCodeEvents.GetUserProfile(
-                        loginResponse?.data?.user?.token ?: "",
-                        FlyAkeedApp.instance!!.defaultLang
-                    ))
-                }
-            } else {
-                viewModel.onEvent(VerificationCodeEvents.GetUserProfile(
-                    loginResponse?.data?.user?.token ?: "",
-                    FlyAkeedApp.instance!!.defaultLang
-                ))
-            }
+        val user = loginResponse?.data?.user
+        // While the choice is still open, sync_accounts must be non-null whenever sync is "0",
+        // because the !! throws otherwise.
+        if (user != null && user.sync == "0" && !isPrimaryAccountChosen && user.sync_accounts!!.size > 0) {
+            displayAccountToPrimary()
         } else {
-            viewModel.onEvent(VerificationCodeEvents.GetUserProfile(
-                loginResponse?.data?.user?.token ?: "",
-                FlyAkeedApp.instance!!.defaultLang
-            ))
+            requestUserProfile()
         }
     }
 
@@ -354,12 +359,53 @@
         startActivity(i)
     }
 
-    private var alertDialogSetPrimary: AlertDialog? = null
+    private var primaryAccountPicker: PrimaryAccountPicker? = null
+
+    /**
+     * The picker while it is on screen. Each row in tbl carries its sync_account_id as its tag, so
+     * the chosen row can be told apart from the others.
+     */
+    private class PrimaryAccountPicker(
+        private val alertDialog: AlertDialog,
+        private val tbl: TableLayout,
+        private val progressBar: ProgressBar,
+        private val tvError: TextView
+    ) {
+        /**
+         * Disabled rows ignore taps, so only one choice can be in flight at a time.
+         */
+        fun showSubmitting(syncAccountID: String) {
+            progressBar.visibility = View.VISIBLE
+            tvError.visibility = View.GONE
+            for (i in 0 until tbl.childCount) {
+                val row = tbl.getChildAt(i)
+                row.isEnabled = false
+                row.alpha = if (row.tag == syncAccountID) 1f else 0.4f
+            }
+        }
+
+        fun showError(message: String) {
+            progressBar.visibility = View.GONE
+            tvError.text = message
+            tvError.visibility = View.VISIBLE
+            for (i in 0 until tbl.childCount) {
+                val row = tbl.getChildAt(i)
+                row.isEnabled = true
+                row.alpha = 1f
+            }
+            // From the first failure on, the user may also give up the login.
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility = View.VISIBLE
+        }
+
+        fun close() {
+            alertDialog.dismiss()
+        }
+    }
 
     /**
      * Shows one row per synced account with its email, passenger count and picture. Tapping a row
-     * dismisses the dialog and passes that account's sync_account_id to addToPrimaryEmail. An
-     * empty list skips the dialog and requests the profile directly.
+     * passes that account's sync_account_id to addToPrimaryEmail, and the dialog stays open until
+     * the choice is accepted. An empty list skips the dialog and requests the profile directly.
      */
     private fun displayAccountToPrimary() {
         val dataSubEmails: MutableList<SyncAccount> = mutableListOf()
@@ -404,10 +450,10 @@
                         .into(ivProfilePic)
                 }
 
+                tr.tag = selectedData.sync_account_id
                 // Each listener captures its own row's selectedData, so the tapped account's id is
                 // the one sent.
                 tr.setOnClickListener {
-                    alertDialogSetPrimary?.dismiss()
                     addToPrimaryEmail(selectedData.sync_account_id)
                 }
 
@@ -415,40 +461,59 @@
             }
 
             val builder = AlertDialog.Builder(requireActivity())
-            builder.setView(alertLayout)
+            val progressBar = ProgressBar(builder.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                isIndeterminate = true
+                visibility = View.GONE
+            }
+            val tvError = TextView(builder.context).apply {
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding / 2, padding, padding / 2)
+                setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+                visibility = View.GONE
+            }
+            // The status views sit above the list, so a long list cannot push them off screen.
+            val content = LinearLayout(builder.context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(progressBar)
+                addView(tvError)
+                addView(alertLayout)
+            }
+            builder.setView(content)
             builder.setTitle(getString(R.string.please_choose_primary_email))
             // The dialog cannot be cancelled, so back cannot skip choosing an account; the profile
             // request waits for that choice.
             builder.setCancelable(false)
-            alertDialogSetPrimary = builder.show()
+            // Gives up the whole login. The button stays hidden until an attempt has failed.
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
+            val alertDialog = builder.show()
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility = View.GONE
+            primaryAccountPicker = PrimaryAccountPicker(alertDialog, tbl, progressBar, tvError)
+
+            // A choice that was cut off when the previous view was destroyed is sent again.
+            submittingAccountId?.let { addToPrimaryEmail(it) }
         } else {
-            viewModel.onEvent(VerificationCodeEvents.GetUserProfile(
-                loginResponse?.data?.user?.token ?: "",
-                FlyAkeedApp.instance!!.defaultLang
-            ))
-        }
-    }
-
-    /**
-     * A successful HTTP response continues the login by requesting the profile, the same path
-     * initData takes. An error response or a failure dismisses the picker and shows a snackbar,
-     * and this code sends no further request.
+            requestUserProfile()
+        }
+    }
+
+    /**
+     * A successful HTTP response closes the picker and continues the login by requesting the
+     * profile. An error response or a failure is shown inside the picker, where the user can
+     * choose again.
      */
     private fun addToPrimaryEmail(syncAccountID: String){
-        FlyAkeedApp.instance!!.api.choosePrimaryEmail(syncAccountID).enqueue(object : Callback<ResponseBody> {
+        submittingAccountId = syncAccountID
+        primaryAccountPicker?.showSubmitting(syncAccountID)
+        val request = FlyAkeedApp.instance!!.api.choosePrimaryEmail(syncAccountID)
+        choosePrimaryCall = request
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // The view that sent this request is gone, so its answer no longer counts.
+                if (call.isCanceled) return
                 if (response.isSuccessful){
-                    alertDialogSetPrimary?.dismiss()
-                    viewModel.onEvent(VerificationCodeEvents.GetUserProfile(
-                        loginResponse?.data?.user?.token ?: "",
-                        FlyAkeedApp.instance!!.defaultLang
-                    ))
+                    onPrimaryAccountAccepted()
                 }
                 else {
-                    alertDialogSetPrimary?.dismiss()
-                    // If the view is already destroyed, the method returns without a message,
-                    // since no root is left to anchor the snackbar.
-                    val root = _binding?.root ?: return
                     var errorContent: String? = null
                     var msg = getString(R.string.unable_to_verify)
                     try {
@@ -465,14 +530,14 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
-                    SystemLib.showSnackBarError(root, msg, Snackbar.LENGTH_SHORT )
+                    onPrimaryAccountFailed(msg)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                alertDialogSetPrimary?.dismiss()
+                // Cancelling the call is reported as a failure too, but it is not an error to show.
+                if (call.isCanceled) return
                 t.printStackTrace()
-                val root = _binding?.root ?: return
                 // Builds the user-facing message from the throwable, with the unstable-connection
                 // and generic strings passed as its fallbacks.
                 val msgFailure = SystemLib.generateFailureErrorMessage(
@@ -481,9 +546,33 @@
                     getString(R.string.unable_to_process_request),
                     TAG
                 )
-                SystemLib.showSnackBarError(root, msgFailure, Snackbar.LENGTH_LONG)
+                onPrimaryAccountFailed(msgFailure)
             }
         })
+    }
+
+    private fun onPrimaryAccountAccepted() {
+        submittingAccountId = null
+        isPrimaryAccountChosen = true
+        primaryAccountPicker?.close()
+        primaryAccountPicker = null
+        requestUserProfile()
+    }
+
+    private fun onPrimaryAccountFailed(message: String) {
+        submittingAccountId = null
+        primaryAccountPicker?.showError(message)
+    }
+
+    /**
+     * Starts the request chain with the user's token (or "" if none) and the app's default
+     * language.
+     */
+    private fun requestUserProfile() {
+        viewModel.onEvent(VerificationCodeEvents.GetUserProfile(
+            loginResponse?.data?.user?.token ?: "",
+            FlyAkeedApp.instance!!.defaultLang
+        ))
     }
 
     /**
@@ -533,10 +622,23 @@
         firebaseAnalytics.logEvent("login", bundle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIMARY_ACCOUNT_CHOSEN, isPrimaryAccountChosen)
+        outState.putString(STATE_SUBMITTING_ACCOUNT_ID, submittingAccountId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // submittingAccountId is kept on purpose, so that a new view can repeat the request that
+        // is cancelled here.
+        choosePrimaryCall?.cancel()
+        choosePrimaryCall = null
+        // The picker has its own window, which must not outlive this view.
+        primaryAccountPicker?.close()
+        primaryAccountPicker = null
         // Dropping the binding releases the view hierarchy. The binding getter throws from this
-        // point, which is why the callbacks check _binding.
+        // point.
         _binding = null
     }
 
